The statements tests only ever seed a single invoice for a single client. Nothing checks that a client with several invoices is listed once, owing what is left on all of them, or that other clients keep their own balances. Nothing checks that a created statement adds up every invoice in the chosen range. A statements screen that kept only one invoice per client would pass today. We want coverage for these multi-invoice cases, with the create-a-statement steps shared so that new cases stay short and readable.

Today each test seeds exactly one invoice. The list test seeds invoice 1 for client c1, "Ann Lee", with a total of 200 and a partial payment of 50, then waits for "Ann Lee" and "150.00". The long create, email, print and delete test seeds one invoice of 200, unpaid, for "Ann". It then asserts that the statement amount is 200. Both checks hold whether the app sums a client's invoices or takes one of them, because there is only one to take.

The class comment says statements "list the clients with what they owe". What a client owes is a sum over invoices. That grouping and summing is the job of this screen, and it is what no test pins down. A change that grouped the list by invoice, or let the last seeded invoice overwrite the earlier ones, would still show 150.00 for a one-invoice client. So I want two new cases: one on the list and one on statement creation.

For the list, I seed three invoices. Two belong to c1 "Ann Lee": 200 with 50 paid, and 100 unpaid. The third belongs to a second client c2, called "Second Client", at 80 unpaid. Today's code would never meet this input. Under the new test, "Ann Lee" should show 200 − 50 + 100 = 250, shown as "250.00", and the other client should show "80.00". Waiting for both names and both balances covers the summing. To catch a list that shows one row per invoice, I also assert that "150.00" and "100.00" do not appear. Those are the per-invoice balances of Ann Lee's two invoices. I make that negative check only after the positive waits have passed, so it cannot pass trivially before the list has loaded. That means one new import, assertFalse, next to the existing static asserts.

I considered asserting the RecyclerView child count instead, to show there is one row per client. The list is a "sticky" list, phone_sticky_list_client, and it may well put letter headers or similar rows between clients. A count of 2 would tie the test to how headers are drawn, not to what is owed. The absence of the per-invoice balances says the same thing about grouping without that dependency, so I use it.

For statement creation, the long test already walks the route. It opens Ann's statements through openAnnsStatementsRangePicker, waits for the PickerDateRangeDialogFragment, lays out its list, clicks the ninth row (All time), and waits for the detail to show "All time". It then clicks statement_detail_create_statement and waits until the store holds one statement. Copying those dozen lines into a second test would double a fragile sequence. The layOut call in it exists for a reason that its comments explain. So I move the sequence, with its comments, into a private helper that returns the detail fragment. The helper cannot be static like openAnnsStatementsRangePicker, because it polls s.app.backend.store, and s is an instance field. The long test then calls the helper right after signIn and goes on from reading the statement, exactly as before.

Moving those lines must not loosen anything in the long test. The helper still waits for the picker's view with frame(), still lays out the ranges before getChildAt(8), still waits for "All time" before pressing create, and still waits for a size of exactly 1. After the call, the test reads statements.get(0) and asserts 200 within 1e-9 as it does now. The email, print and delete steps that follow are unchanged. One comment in the long test says the All time range is "picked below". Once the picking lives in the helper, that becomes false, so I reword it to say the helper picks it.

The second new case seeds two invoices for "Ann", both with creation dates. The first is 200 unpaid on 2020-03-10, the same as the long test. The second is 100 on 2021-06-01 with a partial cash payment of 30. Both dates fall inside All time, which the picker's comment describes as from 2015 to now. The helper's wait for exactly one statement still fits, because one create click makes one statement even when it covers two invoices. The comment on the long test says the amount is the total minus the payment amount. By that rule this statement should come to 200 + (100 − 30) = 270. I assert 270 within 1e-9 on the stored amount, then wait for one row in rcv_statements and check that it shows "270.00". That checks both the stored record and what the user sees. Under the present one-invoice logic, the 200 would come from the first invoice alone, and a statement that kept only one invoice would read 200 or 70. Either would fail.

The new statement test uses the same @Config(qualifiers = "w360dp-h1400dp") as the long test. The tall screen is what lets that test reach the statement row and the create button without scrolling. The helper relies on the same layout, so the new test should run under the same qualifiers. The list test needs no qualifiers, like clientsWithInvoicesAreListedWithTheirBalance, because it only reads text from the list.

There are a few edge cases. openAnnsStatementsRangePicker clicks child 0 of the client list after waiting for "Ann". With only c1 seeded in the statement test, that child is Ann's row, so I keep the second statement test to a single client. Mixing a second client in there would make "child 0" depend on sort order. In the list test, the second client's name deliberately avoids starting with "Ann", so that shows() on "Ann Lee" cannot be satisfied by the wrong row. The balances "250.00" and "80.00" do not contain each other. Neither does "150.00" or "100.00" occur inside "250.00" or "80.00". So the negative checks cannot be confused by substring matches, whichever way shows() compares text.

I also check that the new code calls only what the file already calls, in the same way. That covers SalesTestSupport.seed, client, signIn, open, waitForFragment and shows; AppTestSupport.waitFor; ScreensTestSupport.frame and layOut; store.all; and JsonObject.get. The only new symbol from outside is assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

No public name changes. openAnnsStatementsRangePicker keeps its signature and is still used directly by the rotation test. Nothing outside this test class refers to these methods. The @After tearDown still stops the support after every test, including the new ones, because each test builds its own SalesTestSupport through the field initialiser.

Together, the new tests pin down that balances and statements are sums over a client's invoices, and that clients are kept apart in the list. They also record, as concrete numbers, the rule the long test's comment states for one invoice: each invoice contributes its total minus its payment amount, whether it is unpaid or partly paid.

@@ -9,6 +9,7 @@
 package com.garvetor.mobiletechbooks.mvp.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,29 @@
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(list.getView(), "150.00"));
     }
 
+    /** A client with several invoices is listed once, owing what is left on all of them, and other clients keep their own balance. */
+    @Test
+    public void eachClientIsListedOnceWithWhatAllTheirInvoicesOwe() {
+        s.seed("invoices", "{\"number\":1,\"total\":200,\"status\":false,\"client\":" + SalesTestSupport.client("c1", "Ann Lee")
+                + ",\"payment\":{\"paid\":\"partial\",\"method\":[\"cash\"],\"amount\":50}}");
+        s.seed("invoices", "{\"number\":2,\"total\":100,\"status\":false,\"client\":" + SalesTestSupport.client("c1", "Ann Lee")
+                + ",\"payment\":{\"paid\":\"unpaid\",\"method\":[],\"amount\":0}}");
+        s.seed("invoices", "{\"number\":3,\"total\":80,\"status\":false,\"client\":" + SalesTestSupport.client("c2", "Second Client")
+                + ",\"payment\":{\"paid\":\"unpaid\",\"method\":[],\"amount\":0}}");
+        MainActivity main = s.signIn();
+        SalesTestSupport.open(main, MenuItem.MenuItemType.STATEMENTS);
+        StatementsContentFragment list = SalesTestSupport.waitForFragment(main, StatementsContentFragment.class);
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(list.getView(), "Ann Lee"));
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(list.getView(), "Second Client"));
+        // Ann Lee owes 200 - 50 + 100 = 250 over her two invoices; the other client owes 80.
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(list.getView(), "250.00"));
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(list.getView(), "80.00"));
+        // Checked only after the sums are showing: neither of Ann Lee's invoices is listed with a
+        // balance of its own.
+        assertFalse(SalesTestSupport.shows(list.getView(), "150.00"));
+        assertFalse(SalesTestSupport.shows(list.getView(), "100.00"));
+    }
+
     /** On a tablet a client's statements open beside the list (there was no pane for them, so the tap failed). */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -101,28 +125,13 @@
     @Config(qualifiers = "w360dp-h1400dp")
     public void aStatementIsCreatedEmailedPrintedAndDeleted() throws Exception {
         // The invoice has a creation date, so whether it falls in the chosen range decides what
-        // the statement covers; the All time range picked below includes it.
+        // the statement covers; the All time range the helper picks includes it.
         s.seed("invoices", "{\"number\":1,\"total\":200,\"status\":false,\"dateCreated\":\"2020-03-10T12:00:00.000Z\",\"client\":"
                 + SalesTestSupport.client("c1", "Ann") + ",\"payment\":{\"paid\":\"unpaid\",\"method\":[],\"amount\":0}}");
         s.seed("clients", SalesTestSupport.client("c1", "Ann"));
         MainActivity main = s.signIn();
-        // The helper leaves the detail fragment with its date range picker requested, and the
-        // picker itself is awaited on the next lines.
-        StatementsDetailContentFragment detail = openAnnsStatementsRangePicker(main);
-        PickerDateRangeDialogFragment picker = SalesTestSupport.waitForFragment(main, PickerDateRangeDialogFragment.class);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && picker.getView() != null);
-        // All time (from 2015 to now), the ninth row of the picker.
-        RecyclerView ranges = ScreensTestSupport.layOut((RecyclerView) picker.requireView().findViewById(R.id.rcv_popup_currency));
-        // layOut on the line before gives the list its child views; without them getChildAt(8)
-        // would have no row to click.
-        ranges.getChildAt(8).findViewById(R.id.container_item_date_range).performClick();
-        // The detail shows the range's label only once the picker has handed the range back, so
-        // the new range is in effect before the statement is made.
-        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "All time"));
-        main.findViewById(R.id.statement_detail_create_statement).performClick();
-        // The wait ends when the store holds exactly one statement, the one the create button just
-        // made.
-        AppTestSupport.waitFor(() -> s.app.backend.store.all("statements").size() == 1);
+        // The helper returns once the store holds exactly one statement, the one it just made.
+        StatementsDetailContentFragment detail = createAnnsAllTimeStatement(main);
         JsonObject statement = s.app.backend.store.all("statements").get(0);
         // The invoice is unpaid with a payment amount of 0, so the statement amount is 200 minus
         // 0, or 200. It is read as a double and compared within 1e-9.
@@ -178,6 +187,27 @@
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && ScreensTestSupport.layOut(rows).getChildCount() == 0);
     }
 
+    /** A statement owes what is left on every invoice of the client in its range, not on one of them. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aStatementAddsUpEveryInvoiceOfTheClient() {
+        // Both invoices are dated inside the All time range, one unpaid and one partly paid.
+        s.seed("invoices", "{\"number\":1,\"total\":200,\"status\":false,\"dateCreated\":\"2020-03-10T12:00:00.000Z\",\"client\":"
+                + SalesTestSupport.client("c1", "Ann") + ",\"payment\":{\"paid\":\"unpaid\",\"method\":[],\"amount\":0}}");
+        s.seed("invoices", "{\"number\":2,\"total\":100,\"status\":false,\"dateCreated\":\"2021-06-01T12:00:00.000Z\",\"client\":"
+                + SalesTestSupport.client("c1", "Ann") + ",\"payment\":{\"paid\":\"partial\",\"method\":[\"cash\"],\"amount\":30}}");
+        s.seed("clients", SalesTestSupport.client("c1", "Ann"));
+        MainActivity main = s.signIn();
+        StatementsDetailContentFragment detail = createAnnsAllTimeStatement(main);
+        // 200 left on the first invoice and 100 - 30 = 70 on the second.
+        JsonObject statement = s.app.backend.store.all("statements").get(0);
+        assertEquals(270, statement.get("amount").getAsDouble(), 1e-9);
+
+        RecyclerView rows = ScreensTestSupport.layOut((RecyclerView) detail.requireView().findViewById(R.id.rcv_statements));
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && rows.getChildCount() == 1);
+        assertTrue(SalesTestSupport.shows(ScreensTestSupport.layOut(rows).getChildAt(0), "270.00"));
+    }
+
     /**
      * On a tablet the device turns while the date range picker is open: the picker the system
      * makes anew has no screen to hand a range to, so it closes (it stayed over the home screen,
@@ -205,6 +235,32 @@
         assertNull(SalesTestSupport.find(turned, PickerDateRangeDialogFragment.class));
     }
 
+    /**
+     * Opens Ann's statements, picks All time in the range picker and creates a statement, returning
+     * once the store holds exactly that one statement. The detail fragment is returned so that
+     * callers can work its statement rows.
+     */
+    private StatementsDetailContentFragment createAnnsAllTimeStatement(MainActivity main) {
+        // The helper leaves the detail fragment with its date range picker requested, and the
+        // picker itself is awaited on the next lines.
+        StatementsDetailContentFragment detail = openAnnsStatementsRangePicker(main);
+        PickerDateRangeDialogFragment picker = SalesTestSupport.waitForFragment(main, PickerDateRangeDialogFragment.class);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && picker.getView() != null);
+        // All time (from 2015 to now), the ninth row of the picker.
+        RecyclerView ranges = ScreensTestSupport.layOut((RecyclerView) picker.requireView().findViewById(R.id.rcv_popup_currency));
+        // layOut on the line before gives the list its child views; without them getChildAt(8)
+        // would have no row to click.
+        ranges.getChildAt(8).findViewById(R.id.container_item_date_range).performClick();
+        // The detail shows the range's label only once the picker has handed the range back, so
+        // the new range is in effect before the statement is made.
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "All time"));
+        main.findViewById(R.id.statement_detail_create_statement).performClick();
+        // The wait ends when the store holds exactly one statement, the one the create button just
+        // made.
+        AppTestSupport.waitFor(() -> s.app.backend.store.all("statements").size() == 1);
+        return detail;
+    }
+
     /** Opens Ann's statements from the Statements list and taps the date range, which opens its picker. */
     private static StatementsDetailContentFragment openAnnsStatementsRangePicker(MainActivity main) {
         SalesTestSupport.open(main, MenuItem.MenuItemType.STATEMENTS);
